Saving a report from a studio session always throws away the undo/redo history, and it does so before the save has been attempted. A user who saves halfway through a piece of work cannot step back afterwards, and a save that fails costs them the history as well.

Let a save request ask to keep the history, through an optional boolean `keepundo` in the attached object of `jrd_saveas`. Without it, a successful studio save still clears the history as today. A failed save must leave the history alone in every case. Wizard saves are unaffected.

In the studio branch of `doAction`, the action fetches the jet engine from the `StudioEngine` and calls `jetEngine.clearUndoRedoStack()` straight away, with no condition around it. Only further down does `ResourceKit.saveAsReport(userId, saveas, webReport)` run. So two things are fixed by the order of these statements: every studio save empties the undo/redo stack, and it is emptied whether or not the report ends up saved.

The second point is the more awkward one. The `try` around the save catches `WRException` and logs it, so a failing save is an expected outcome here. By the time that handler runs, the stack is already gone. The user is left with an unsaved report and no way to step back through the work that led to it, which is the worst moment to lose it.

The first point is a missing choice. The request already carries per-save choices in its attached object: `savefilter` and `savesort` decide what browse state is kept, and the comment beside them says both default to true. Nothing comparable exists for the history. Someone who saves often as a safety habit pays for each save with their undo steps, and the client has no means of asking for anything else.

I put the new choice in the same attached object, as `keepundo`. A separate request parameter next to `jrd_saveas` is possible too, but it would split the options of one save over two places. The attached object is also where a client already writes the two existing flags, so sending a third costs it nothing. The default has to be false, unlike its two neighbours, because a request that says nothing must still end with a cleared stack after a successful save.

For the timing, I move the clearing to just after `saveAsReport` returns, still inside the `try`. Staying inside the block matters for two reasons: an exception from the save skips the clearing without any extra bookkeeping, and if the clearing itself can raise a `WRException`, it is still handled by the same catch. An alternative is to keep the call where it is and restore the history on failure, but that needs some way to snapshot the stack, and I know of none on the engine.

The decision itself is taken before the save, in the studio branch, and carried in a local, `undoToClear`. It holds the jet engine when the history is to be dropped and stays null otherwise. I prefer this to testing the engine type a second time after the save. It also means the flag is read before the attached object is handed on with `saveas`, and that the engine cleared afterwards is the very one fetched at the start, even if the session were to swap its engine during the save. The wizard branch never assigns the local, so a wizard save with `keepundo` set simply has no stack to think about.

Take a studio request whose attached object is `{"savefilter": false}`, and suppose `saveAsReport` throws a `WRException`. Today the stack is cleared first, the exception is logged, and the history is empty. With the new order, `isUndoKept` returns false, `undoToClear` holds the engine, the exception leaves the block before the clearing is reached, and the history is whole. If the same request succeeds, the stack is empty at the end both now and then.

Now take `{"keepundo": true}` on a save that succeeds. Today the key makes no difference to the unconditional clearing, and the stack is emptied. With the new code `isUndoKept` returns true, `undoToClear` stays null, and nothing is cleared. With `{"keepundo": false}`, or with the key absent, the result is the present one. A value that is not a boolean probably falls back to the default in `optBoolean`, which means clearing, and that is the safe side for compatibility.

The move does shift the clearing past the saving of browse info and of the report itself. If either of those pushes something onto the stack, it is now swept away as well, which seems right for a save that is meant to start a fresh history. I do not expect either to depend on the stack being empty beforehand, but that is worth checking in the engine. The `keepundo` key also travels along to `saveAsReport` inside the attached object; probably that code reads only the keys it knows, and this too deserves a look.

One consequence of keeping the history concerns the dirty state. After a successful save the report info is marked as neither dirty nor new, as the header comment says, and I leave that alone. If the user then undoes a step that predates the save, the report differs from what is stored, so the undo action has to mark it dirty again. It probably does so already, since any undo changes the report, but it should be confirmed before a client starts sending the flag.

The header comment states that the studio engine clears its stack ahead of the save, so it has to be reworded to match. Tests should pin down four cases with a mocked jet engine: a plain studio save clears the stack exactly once and only after `saveAsReport`; a studio save with `keepundo` true never clears it; a studio save that fails never clears it, with or without the flag; and a wizard save with the flag set runs through without touching any undo stack from this action.

@@ -2,7 +2,8 @@
  * Saves the current web report to a new location described by the "jrd_saveas" JSON. It then marks
  * the report info as neither dirty nor new, and returns that report info. Before saving, a wizard
  * engine forces savefilter and savesort to false in the attached object. A studio engine instead
- * clears its undo/redo stack and saves browse info using those flags. When the engine carries an
+ * saves browse info using those flags, and once the report is saved it clears its undo/redo stack
+ * unless the attached object sets keepundo to true. When the engine carries an
  * auditor task ID, the saved report and catalog paths are recorded with the server's task auditor.
  */
 package com.mirevo.web.modules.webreport.service.action;
@@ -32,6 +33,17 @@
  */
 public class SaveReportAction extends WRPTSAbstractAction {
 
+    /**
+     * Optional boolean in the attached object of "jrd_saveas", next to "savefilter" and "savesort".
+     * <p>
+     * When it is true, a studio engine keeps its undo/redo stack after a successful save, so the
+     * user can still step back past the save. When it is false or absent, the stack is cleared
+     * once the report is saved.
+     * <p>
+     * A wizard engine ignores it, because this action never clears anything for a wizard.
+     */
+    private static final String KEEP_UNDO = "keepundo";
+
     @Override
     public ActionResultImpl doAction(ActionParameter param) {
         SaveAsDef saveas = null;
@@ -49,6 +61,10 @@
         ReportInfoImpl reportInfo = webReport.getReportInfo();
         String userId = reportInfo.getOwner().getUserID();
 
+        // The engine whose undo/redo stack is dropped once the report is saved. It stays null for
+        // a wizard engine and for a studio request that asks to keep the stack.
+        StructureJetEngine undoToClear = null;
+
         try {
             // An attached object is created when absent so the flags below can be written to it or
             // read from it, and so saveAsReport receives the same object.
@@ -65,7 +81,11 @@
                 // type would throw ClassCastException here.
                 StructureJetEngine jetEngine = ((StudioEngine) env).getJetEngine();
 
-                jetEngine.clearUndoRedoStack();
+                // Only the decision is taken here. The stack itself is cleared after the save, so
+                // that a failed save does not cost the user the undo history.
+                if (!isUndoKept(attach)) {
+                    undoToClear = jetEngine;
+                }
 
                 // optBoolean defaults to true, so filter and sort state are kept unless the
                 // request explicitly sets a flag to false.
@@ -74,6 +94,11 @@
 
             }
             ResourceKit.saveAsReport(userId, saveas, webReport);
+
+            // Reached only when the save did not throw.
+            if (undoToClear != null) {
+                undoToClear.clearUndoRedoStack();
+            }
             
         } catch (WRException e) {
             Logger.logE(e);
@@ -100,4 +125,16 @@
         }
         return new ActionResultImpl(reportInfo);
     }
+
+    /**
+     * Tells whether the request asks to keep the undo/redo stack of a studio engine.
+     * 
+     * @param attach the attached object of the save request, never null
+     * @return true only if the request sets the flag to true
+     */
+    private static boolean isUndoKept(JSONObject attach) {
+        // Unlike savefilter and savesort this defaults to false, so a request that does not
+        // mention the flag still ends with a cleared stack.
+        return attach.optBoolean(KEEP_UNDO, false);
+    }
 }
